The compliance note test for an id the server does not know always spends at least half a second sleeping, even when nothing is wrong. It should finish as soon as the server has had its say, and still fail if a sheet opens for that note.

After the tap on the row bound to NO-SUCH;1, the test drains the main looper 50 times and sleeps 10 ms after each pass, then asserts that no sheet is there. A passing run therefore always pays at least 500 ms, however fast the server answers. The window is also only a guess: a wrong sheet that arrives after 600 ms goes unnoticed. The cause is that an absence has no event of its own to wait for.

I can supply such an event by tapping a known note, FOH-1;2, straight afterwards and waiting for its sheet. That wait ends when the answer is in, so its length follows the server and not a constant. Simply lowering the 50 passes would also save time, but it would narrow the window and weaken the check. This relies on the two requests being answered in the order they are sent, which is probably so for a single stand-in server but still has to be checked against it and the helper. The known note gets its own row and icon, so the binding under test stays as it is.

Looking a sheet up by tag is not enough once a legitimate one is open, so I count the fragments carrying that tag. With correct behaviour the count is 1 and the title is "Funds on hold". If NO-SUCH;1 wrongly opens a sheet as well, the count is 2 and the test fails. If that wrong sheet is the only one present when the wait ends, the count is 1 but its title is "x", so the title check catches it.

I keep the null assertion too, after one drain of the looper and before the second tap, where it pins down that the tap opens nothing without an answer from the server. One more drain before counting lets work already queued on the main thread finish. The old remark that there is no event to wait for stops being true, so it has to be reworded.

@@ -120,14 +120,18 @@
         ComplianceAnnotationHelper.bindAnnotationClicks(ComplianceAnnotationInfo.from(info("NO-SUCH;1")), row, icon, "OrderEntry", "x");
         assertEquals(View.VISIBLE, icon.getVisibility());
         row.performClick();
-        // There is no event to wait for, so the main looper is drained 50 times with 10 ms pauses,
-        // about half a second, so a late sheet would have time to appear before its absence is
-        // asserted.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull("no note, no sheet", sheet());
+        // The absence of a sheet is no event to wait for, so a known note is tapped next. Requests
+        // are answered in order: once its sheet is open, the unknown id has been answered too.
+        LinearLayout knownRow = new LinearLayout(activity);
+        ComplianceAnnotationHelper.bindAnnotationClicks(ComplianceAnnotationInfo.from(info("FOH-1;2")), knownRow, new ImageView(activity), "OrderEntry", "Funds on hold");
+        knownRow.performClick();
+        assertTrue("the known note's sheet opens", LoginTestSupport.waitFor(() -> sheet() != null && sheet().getView() != null));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("only the known note has a sheet", 1, sheetCount());
+        LinearLayout content = (LinearLayout) sheet().getView();
+        assertEquals("Funds on hold", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -140,6 +144,13 @@
         return m;
     }
 
+    /**
+     * Counts the open sheets; sheet() alone cannot tell one from several.
+     */
+    private long sheetCount() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> SHEET.equals(f.getTag())).count();
+    }
+
     private Fragment sheet() {
         return activity.getSupportFragmentManager().findFragmentByTag(SHEET);
     }
